LoadBusinessUnit can only answer with the business unit the session is currently working in. A client that wants to show the details of another unit in the same department has no way to ask for it without changing its context. Let a request optionally carry a business unit number, sent as `requestedBusinessunitNo`, and answer with that unit instead. Tenant, company and department must still come from the session's context. Requests that leave the number out must get exactly the reply they get today, and a number with no matching unit should be answered like any other missing row.

Today the call to `loadBusinessunit` takes all four key numbers from `posContext`: tenant, company, department and business unit. The transaction's own request data plays no part in which row is chosen. The only thing it carries in is `sessionHash`, and that does not select a unit. So one session context always leads to one unit, and a client that needs the address or settings of a neighbouring unit cannot get them through this transaction.

The load itself is not the obstacle. `loadBusinessunit` already accepts the business unit number as an argument, so it can fetch any unit whose key it is given. The limit sits purely in the call, where the last argument is fixed to `posContext.getBusinessunitNo()`. That is the one value that has to become selectable, and the query and the bean mapping can stay as they are.

I make the number an optional property of the transaction, next to `sessionHash` and with the same getter and setter shape. Incoming JSON is probably bound to these objects by field or by setter, and following the existing property covers both. I call it `requestedBusinessunitNo` rather than plain `businessunitNo`, so that nobody reading the class or a request mistakes it for the unit the session is in. A separate transaction for this would repeat the same load for the sake of one differing argument, and altering the `PosContext` would change the working unit for something that is only a lookup.

Only the last of the four numbers can be replaced. Tenant, company and department keep coming from the context, so a request reaches sibling units within the session's own department and nothing beyond it. Accepting a department number as well would be easy to write, but then a request could combine a department with a unit number left over from the context, and the pair might not belong together. One optional number has no such half-filled state.

Take a context with tenant 1, company 2, department 3 and business unit 4. At present every request loads the key 1, 2, 3, 4. With the new property left out, the value is null and the key is still 1, 2, 3, 4. With `requestedBusinessunitNo` set to 7, the key becomes 1, 2, 3, 7. If the department has no unit 7, no row matches and the responder is given null, which is already how a missing row is answered, so clients need no new case for it.

I treat only null as "not given". A zero is passed on as a real number, because nothing here says that zero can never be a valid unit, and quietly swapping in the session's unit would hide a client mistake behind a plausible reply. The choice is a conditional expression whose result goes into an `Integer` parameter. When a number is requested, the context's unit number is not read at all; when it is not, the context value is passed on just as now.

Existing use stays intact. Another transaction creates this class through its no-argument constructor, and an instance made that way starts with the new property at null. `loadBusinessunit` keeps its signature, so direct calls to it are unaffected, and the property matters only in `executeSql`. `serialVersionUID` can remain `1L`, since an added field is a compatible change for Java serialization and simply reads as null from older data. The comment at the top of the file says that all four numbers come from the context, which would no longer hold, so it has to describe the exception.

A test should pin down three requests against a department with at least two units: one without the property, which returns the context's unit; one naming the other unit, which returns that one; and one naming a number that does not exist, which is answered with null rather than "-err". A fourth is worth adding for a number that exists only in a different department, which must also give null. It is also worth checking that the property name arrives through the real JSON binding, as that part rests on my reading of how `sessionHash` is handled.

@@ -1,7 +1,9 @@
 /*
  * Loads one business unit row for the caller's session context and sends it back as JSON.
- * executeSql reads the tenant, company, department and business unit numbers from the PosContext
- * tied to the responder and hands them to loadBusinessunit. That method builds a select from the
+ * executeSql reads the tenant, company and department numbers from the PosContext tied to the
+ * responder. The business unit number comes from there as well, unless the request names another
+ * unit of the same department in requestedBusinessunitNo. The four numbers are handed to
+ * loadBusinessunit. That method builds a select from the
  * cached table metadata, maps the first matching row into a Businessunit and converts it to a
  * JSBusinessunit. A TransactException from the load is printed and answered with "-err"; when no
  * row matches, the responder is given null.
@@ -28,6 +30,13 @@
 public class LoadBusinessUnit extends AbstractJsonSqlTransaction {
 
     private String sessionHash;
+
+    /**
+     * Optional number of the business unit to load instead of the one the session works in. Null
+     * means that the request names no unit.
+     */
+    private Integer requestedBusinessunitNo;
+
     private static final long serialVersionUID = 1L;
 
     public LoadBusinessUnit() {
@@ -48,6 +57,23 @@
     }
 
     /**
+     * Returns the business unit number named by the request, or null when the business unit of the
+     * session context is to be loaded.
+     */
+    public Integer getRequestedBusinessunitNo() {
+        return this.requestedBusinessunitNo;
+    }
+
+    /**
+     * Selects another business unit for executeSql. The number is looked up within the tenant,
+     * company and department of the session context, so units of other departments are not found.
+     * Direct calls of loadBusinessunit are not affected.
+     */
+    public void setRequestedBusinessunitNo(Integer requestedBusinessunitNo) {
+        this.requestedBusinessunitNo = requestedBusinessunitNo;
+    }
+
+    /**
      * The return after a successful respond keeps the "-err" reply from also being sent. Only
      * TransactException is caught here, so exceptions from PosContext.getInstance or the responder
      * itself propagate to the caller.
@@ -63,7 +89,11 @@
                     posContext.getTenantNo(),
                     posContext.getCompanyNo(),
                     posContext.getDepartmentNo(),
-                    posContext.getBusinessunitNo()));
+                    // Only the unit can be chosen by the request, the rest of the key stays with
+                    // the session context.
+                    this.requestedBusinessunitNo != null
+                            ? this.requestedBusinessunitNo
+                            : posContext.getBusinessunitNo()));
             return;
 
         } catch (TransactException ex) {
